When the category query succeeds, the handling of its result does more work on the main thread than the grid needs. Every field that is present in a document is looked up twice, and the whole result is decoded even when the fragment is no longer added and nothing can be shown.

Make this step cheaper, so that opening or leaving the screen does not cost needless UI time. The displayed categories, their order, their defaults and the failure on non-string values must stay the same. A result that arrives after the fragment is gone may simply be ignored, leaving the category list unfilled.

The success listener is registered without an executor, so it runs on the main thread. Its loop visits every document of the result, which makes the loop body the hot path of this screen. For each of `imageurl`, `title` and `playlist` it first calls `document.get` to test for null and then reads the same field again to obtain the value. Each read probably resolves the field name and converts the stored value anew, so the second read repeats work whose answer the first one already had.

The second waste is the order of the steps. The loop decodes everything and fills `videoCategoryList`, and only afterwards does the code ask `isAdded`. If the user has left the screen before the query finishes, all of that decoding happens for a view that no longer exists. Both steps run in the same main-thread callback, so the answer of `isAdded` cannot change between the start and the end of the loop. Asking first is therefore just as correct and saves the whole loop.

Take a result of 40 documents that each have all three fields. The present lines perform 6 lookups per document, which makes 240 in total, whether or not the fragment is still added. The new lines perform 3 per document, so 120 when the fragment is added and none when it is not. For a document that has only a `title`, the present lines make 4 lookups: one each for `imageurl` and `playlist`, and two for `title`. The new lines make 3. In both versions `imageurl` and `playlist` keep the `VideoCategory` defaults.

I move the decoding of one document into a private function, `toVideoCategory`, which reads each field into a local value and assigns it only when it is not null. I also reserve room in the list for the incoming documents, because `result.size()` is known before the loop and the list then does not have to grow step by step. That gain is small, but it costs one line. The capacity is computed from the current list size plus the result size, so it stays right even if the list already holds entries.

I considered decoding on a background executor. That would take the loop off the main thread entirely, but `videoCategoryList` is also what the adapter and the click handler use, so the finished items would have to be handed back safely. An exception in a chained task would also end up in the failure listener, where a bad document would merely hide the spinner. Reading the whole document as a map is no better, since it also converts fields that the grid does not use, such as `order`.

The handling of malformed data needs care. Today a value that is not a string throws inside the callback: `getString` raises its own exception for `imageurl`, and the `as String` casts fail for the other two fields. I keep `getString` for `imageurl` and cast the others with `as String?`, so a number in `title` still fails with a `ClassCastException`, while an absent field gives null and is skipped.

Two effects can be noticed, and both occur only when the fragment is not added. `videoCategoryList`, which is a public property, no longer receives the late result, and a malformed document in that result no longer throws. Neither should hurt, because `onViewCreated` starts a new query for each new view. `MainFragmentAdapter` only constructs the fragment with no arguments, and that keeps working. The header comment describes the list as filled regardless of `isAdded`, so it has to be corrected too.

A test should pin down that a document with all fields yields the same three values, that a document with only a `title` keeps the other defaults, and that a non-string `title` still throws. It should also check that categories keep the order of the result. Finally, a result delivered to a fragment that is not added should leave the list as it was and read no document.

@@ -3,9 +3,10 @@
  * collection, sorted by its "order" field, and opens YouTubeActivity for the tapped category.
  * onCreateView inflates the layout and finds the RecyclerView and progress bar. onViewCreated then
  * starts the query, so those lateinit views already exist when the asynchronous callback uses
- * them. The success callback fills videoCategoryList and, if the fragment is still added, builds
- * the adapter on that list and registers this fragment as its click listener. Clicks pass an
- * adapter position, which is used as an index into the same list.
+ * them. If the fragment is still added, the success callback fills videoCategoryList, builds the
+ * adapter on that list and registers this fragment as its click listener. Otherwise the result is
+ * dropped without decoding it. Clicks pass an adapter position, which is used as an index into
+ * the same list.
  */
 package com.priteza.unlimited.providers.youtube
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valronix.waver.tools.VideoCategory
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lorrizo.hurdlex.R
 import com.lorrizo.hurdlex.providers.youtube.ui.YouTubeActivity
@@ -84,31 +86,40 @@
             .orderBy("order")
             .get()
             .addOnSuccessListener { result ->
+                // The query can finish after the fragment is detached, when context is null and
+                // the views belong to a discarded layout. This is checked before the loop so that
+                // no document is decoded for a grid that cannot be shown.
+                if (!isAdded) return@addOnSuccessListener
+
+                videoCategoryList.ensureCapacity(videoCategoryList.size + result.size())
                 for (document in result) {
-                    val videoCategory = VideoCategory()
-                    // Each field is copied only when present, so a missing field keeps the
-                    // VideoCategory default; a present value that is not a string throws inside
-                    // the callback.
-                    if (document.get("imageurl") != null) videoCategory.imageurl =
-                        document.getString("imageurl")!!
-                    if (document.get("title") != null) videoCategory.title = document.get("title") as String
-                    if (document.get("playlist") != null) videoCategory.playlist =
-                        document.get("playlist") as String
-                    videoCategoryList.add(videoCategory)
+                    videoCategoryList.add(toVideoCategory(document))
                 }
-                // The query can finish after the fragment is detached, when context is null and
-                // the views belong to a discarded layout.
-                if (isAdded) {
-                    videoCategoryAdapter = VideoCategoryAdapter(context, videoCategoryList)
-                    videoCategoryRecyclerView.adapter = videoCategoryAdapter
-                    videoCategoryAdapter.setClickListener(this)
-                    progressBar.visibility = View.GONE
-                }
+                videoCategoryAdapter = VideoCategoryAdapter(context, videoCategoryList)
+                videoCategoryRecyclerView.adapter = videoCategoryAdapter
+                videoCategoryAdapter.setClickListener(this)
+                progressBar.visibility = View.GONE
             }
             .addOnFailureListener {
                 // On failure only the spinner is hidden and the grid stays empty.
                 progressBar.visibility = View.GONE
             }
+    }
+
+    /**
+     * Runs on the main thread for every document of the result, so each field is read only once.
+     * A field is copied only when present, so a missing field keeps the VideoCategory default; a
+     * present value that is not a string throws.
+     */
+    private fun toVideoCategory(document: DocumentSnapshot): VideoCategory {
+        val videoCategory = VideoCategory()
+        val imageurl = document.getString("imageurl")
+        if (imageurl != null) videoCategory.imageurl = imageurl
+        val title = document.get("title") as String?
+        if (title != null) videoCategory.title = title
+        val playlist = document.get("playlist") as String?
+        if (playlist != null) videoCategory.playlist = playlist
+        return videoCategory
     }
 
     override fun onItemClick(view: View, position: Int) {
